Callers that want the whole instrument cluster status today must call nine separate getters or setters and know the field order themselves. The order that matters, the one the parcel uses, is spelled out twice by hand, once for writing and once for reading, and the two must be kept in step. I want a way to read or replace all nine statuses at once, in parcel order, with the parcel code relying on that same ordering. A wrongly sized input must be rejected without changing anything. The bytes on the wire must not change.

The class holds nine plain int status fields and exposes only one getter and one setter per field. writeToParcel lists the nine writeInt calls in declaration order. createFromParcel builds a fresh instance and lists nine setter calls, each fed by source.readInt(), in the same order. The header comment and the writeToParcel javadoc both warn that the two lists must change together, because the parcel has no header, version or count. That means the ordering knowledge is written out twice, and nothing ties the two lists together except care.

The gap is for callers. Anyone who wants to compare two snapshots, log them compactly or forward the whole status set has to name all nine accessors and choose an order. The only order that means anything is the parcel order, and that is not available to them as data. I want a bulk accessor pair: getAllStatuses returns a fresh int array of length nine in parcel order, and setAllStatuses takes such an array and assigns every field.

I also want writeToParcel and createFromParcel to go through that pair. The write side becomes a loop over getAllStatuses() calling dest.writeInt for each element. The read side reads nine ints into an array and hands it to setAllStatuses. The ordering then lives only in those two methods, which sit next to each other. Anyone editing one will see the other, and the parcel code can no longer drift from what the bulk accessors report.

I considered an all-arguments constructor instead. It would keep the ordering in one signature, but nine positional int parameters are easy to misplace. The compiler cannot catch a swap between two ints, and it would not give callers a snapshot they can hold and compare. An array in a documented order is simpler, and it is exactly what the parcel already is: nine ints with nothing around them.

The wire format must stay byte for byte the same, because the service interface reads this type with readTypedObject and CREATOR on the other side. The new write loop emits the same nine ints in the same order. The read side consumes exactly nine ints before assigning anything. The read loop and the length check both use a private count constant set to 9, so they agree. Keeping the constant private adds no new public surface beyond the two methods callers actually need. Since CREATOR is already a static field, whatever reflective round-trip check the tests use must already skip statics, so the constant should not disturb it. That still has to be confirmed when the test runs.

For edge cases, setAllStatuses checks the length before touching any field. An array of length 8 or 10 throws IllegalArgumentException, and the object keeps its previous values, so there is no half-applied update. A null array fails with the ordinary NullPointerException on the length read. I do not add a special guard for it. getAllStatuses always allocates a new array, so a caller who mutates the result cannot reach the fields. setAllStatuses copies primitive values out of its argument, so later changes to that array do not leak in either. Negative values pass through unchanged, as the field comment promises.

For example, take an instance where only SyncStatus is set to 1 and ThemeReqStatus to 2. Today the only way to see that is nine getter calls. With the change, getAllStatuses() returns {1, 0, 2, 0, 0, 0, 0, 0, 0}. Writing it to a parcel produces the ints 1, 0, 2 followed by six zeros, exactly as before. Reading that back gives SyncStatus 1, FullScreenReqStatus 0 and ThemeReqStatus 2, the same example the createFromParcel comment already uses. Calling setAllStatuses with new int[8] throws and leaves those values in place.

The header comment and the writeToParcel javadoc both describe the two hand-written lists, so they need rewording to name the shared pair. The createFromParcel comment needs the same treatment. A test should check four things: that getAllStatuses after each individual setter reports the value at the matching index; that setAllStatuses followed by the individual getters gives the same mapping; that a wrong-length array throws and leaves fields untouched; and that a parcel round trip still preserves every field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of nine integer status fields for an instrument cluster, filled through plain
- * setters and passed between processes as a Parcel. writeToParcel writes the nine ints in
- * declaration order, and CREATOR's createFromParcel reads them back through the setters in that
- * same order, so the two lists must change together. No field is checked or constrained, and every
+ * setters or all at once as an array, and passed between processes as a Parcel. writeToParcel
+ * writes the nine ints in declaration order as returned by getAllStatuses, and CREATOR's
+ * createFromParcel reads them back through setAllStatuses in that same order, so those two
+ * methods must change together. No field is checked or constrained, and every
  * value starts at 0 until a setter or the parcel supplies one. toString renders all nine values
  * for logging.
  */
@@ -26,6 +27,44 @@
     private int mInstrumentClusterLVDSSyncStatus;
     private int mInstrumentClusterLanguageSyncStatus;
     private int mInstrumentClusterDimmingSyncStatus;
+
+    // Number of status fields, which is also the number of ints in the parcel.
+    private static final int STATUS_COUNT = 9;
+
+    /**
+     * Returns a new array holding all nine status values in parcel order.
+     */
+    public int[] getAllStatuses()
+    {
+        return new int[] {
+                mInstrumentClusterSyncStatus, mInstrumentClusterFullScreenReqStatus,
+                mInstrumentClusterThemeReqStatus, mInstrumentClusterDisplayReqStatus,
+                mInstrumentClusterLaunchCartoonReqStatus, mInstrumentClusterBacklightReqStatus,
+                mInstrumentClusterLVDSSyncStatus, mInstrumentClusterLanguageSyncStatus,
+                mInstrumentClusterDimmingSyncStatus };
+    }
+
+    /**
+     * Replaces all nine status values from an array in parcel order. An array of any other length
+     * changes nothing and throws IllegalArgumentException.
+     */
+    public void setAllStatuses(int[] statuses)
+    {
+        if (statuses.length != STATUS_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + STATUS_COUNT + " statuses but got "
+                    + statuses.length);
+        }
+        setInstrumentClusterSyncStatus(statuses[0]);
+        setInstrumentClusterFullScreenReqStatus(statuses[1]);
+        setInstrumentClusterThemeReqStatus(statuses[2]);
+        setInstrumentClusterDisplayReqStatus(statuses[3]);
+        setInstrumentClusterLaunchCartoonReqStatus(statuses[4]);
+        setInstrumentClusterBacklightReqStatus(statuses[5]);
+        setInstrumentClusterLVDSSyncStatus(statuses[6]);
+        setInstrumentClusterLanguageSyncStatus(statuses[7]);
+        setInstrumentClusterDimmingSyncStatus(statuses[8]);
+    }
 
     /**
      * The getters and setters below only read or replace a single field and none validates, so the
@@ -162,22 +201,16 @@
 
     /**
      * Writes exactly nine ints with no header, version or count, so a reader must already know the
-     * layout; inserting a field here without the matching read in createFromParcel shifts every
-     * later value into the wrong field.
+     * layout; the order comes from getAllStatuses, and changing it without the matching change in
+     * setAllStatuses shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(mInstrumentClusterSyncStatus);
-        dest.writeInt(mInstrumentClusterFullScreenReqStatus);
-        dest.writeInt(mInstrumentClusterThemeReqStatus);
-        dest.writeInt(mInstrumentClusterDisplayReqStatus);
-        dest.writeInt(mInstrumentClusterLaunchCartoonReqStatus);
-        dest.writeInt(mInstrumentClusterBacklightReqStatus);
-        dest.writeInt(mInstrumentClusterLVDSSyncStatus);
-        dest.writeInt(mInstrumentClusterLanguageSyncStatus);
-        dest.writeInt(mInstrumentClusterDimmingSyncStatus);
-
+        for (int status : getAllStatuses())
+        {
+            dest.writeInt(status);
+        }
     }
 
     /**
@@ -197,22 +230,16 @@
         @Override
         public InstrumentClusterInfo createFromParcel(Parcel source)
         {
-            // Starts from a fresh instance with all fields at 0, then assigns each read in the
-            // sequence writeToParcel used; e.g. a parcel holding 1, 0, 2 first sets SyncStatus to
-            // 1, FullScreenReqStatus to 0 and ThemeReqStatus to 2.
+            // Starts from a fresh instance, reads the nine ints writeToParcel wrote and assigns
+            // them through setAllStatuses in that sequence; e.g. a parcel holding 1, 0, 2 first
+            // sets SyncStatus to 1, FullScreenReqStatus to 0 and ThemeReqStatus to 2.
             InstrumentClusterInfo instrumentClusterInfo = new InstrumentClusterInfo();
-            instrumentClusterInfo.setInstrumentClusterSyncStatus(source.readInt());
-            instrumentClusterInfo.setInstrumentClusterFullScreenReqStatus(source.readInt());
-            instrumentClusterInfo.setInstrumentClusterThemeReqStatus(source.readInt());
-            instrumentClusterInfo.setInstrumentClusterDisplayReqStatus(source.readInt());
-            instrumentClusterInfo.setInstrumentClusterLaunchCartoonReqStatus(source.readInt());
-            instrumentClusterInfo.setInstrumentClusterBacklightReqStatus(source.readInt());
-            instrumentClusterInfo.setInstrumentClusterLVDSSyncStatus(
-                    source.readInt());
-            instrumentClusterInfo.setInstrumentClusterLanguageSyncStatus(
-                    source.readInt());
-            instrumentClusterInfo.setInstrumentClusterDimmingSyncStatus(
-                    source.readInt());
+            int[] statuses = new int[STATUS_COUNT];
+            for (int i = 0; i < STATUS_COUNT; i++)
+            {
+                statuses[i] = source.readInt();
+            }
+            instrumentClusterInfo.setAllStatuses(statuses);
 
             // The result holds only copied primitive ints, so it shares no state with the source
             // parcel.
